A screen can choose dark or light status bar icons by overriding isLightStatusBars, but the answer is only taken while the activity is being created. If the area behind the status bar later turns from light to dark, the icons keep the old appearance and become hard to read. Screens should be able to have their current answer applied again at any later point. Screens that never ask for this should behave as today.

During creation the activity asks isLightStatusBars once, passes the answer to the insets controller through setAppearanceLightStatusBars, and then calls setupViews. The base version of the hook returns true, which means dark icons. The hook looks as if it could follow the state of the screen, but nothing in this code reads it a second time. An override that computes its answer from a field is therefore frozen at whatever that field holds just before setupViews runs.

Take a subclass with a boolean field darkHeader, initially false, whose override returns !darkHeader. At creation the hook gives true and the controller gets true, so the icons are dark, which suits a light header. Later the screen swaps in a dark header and sets darkHeader to true. Today the hook would now answer false, but no one asks, so the icons stay dark on dark. With the new method the subclass calls refreshStatusBarAppearance after changing the field, the hook gives false, and the controller gets false, so the icons turn light. If the field flips back, another call sends true again.

I could offer a setter that takes the wanted boolean, but then there would be two sources of truth: the value last passed in and the value the hook returns. When the activity is created again, the hook would win and the two could disagree. Re-reading the hook keeps the override as the only place where the choice is made, and a subclass with a fixed answer can call the refresh harmlessly. I also want creation and refresh to go through the same small private helper, so the rule for turning the answer into an appearance is written once. The if/else that passes true or false by hand collapses into passing the answer directly, with the same result for both values.

The order in onCreate matters and stays: the first application still happens before setupViews. An override that depends on something built in setupViews is still asked too early, so I state that in the comments, and such a screen can refresh at the end of its own setupViews. The refresh fetches a controller from the window each time instead of keeping one in a field, which leaves no extra state to manage. It checks the controller for null just as creation does. It touches the window, so it belongs on the main thread. The method is public and final like other fixed parts of this class; a subclass that already declares a method of the same name without parameters would clash, which is unlikely but worth a search.

A test should use a small subclass with a switchable answer. It should check that the light appearance is on after creation with true, that changing the answer alone alters nothing, that it goes off after a refresh with false, and that it comes back after a refresh with true. A second case should pin down that a subclass without an override still starts with the light appearance.

@@ -85,13 +85,9 @@
         }
         Charset expressionCharset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNull(insetsController, new String(encodedExpression, expressionCharset));
-        // true requests the light status bar appearance, which draws dark icons. Subclasses change
-        // this by overriding isLightStatusBars.
-        if (this.isLightStatusBars()) {
-            insetsController.setAppearanceLightStatusBars(true);
-        } else {
-            insetsController.setAppearanceLightStatusBars(false);
-        }
+        // Applied before setupViews, so isLightStatusBars is asked here before any state that
+        // setupViews creates. Later changes go through refreshStatusBarAppearance.
+        this.applyStatusBarAppearance(insetsController);
 
         this.setupViews();
     }
@@ -128,8 +124,28 @@
      */
     public abstract void setupViews();
 
+    /**
+     * true requests the light status bar appearance, which draws dark icons. Subclasses override
+     * this to choose. It is asked once in onCreate, before setupViews, and again on each call of
+     * refreshStatusBarAppearance.
+     */
     public boolean isLightStatusBars() {
         return true;
+    }
+
+    /**
+     * Asks isLightStatusBars again and applies the answer to the window. Meant for screens whose
+     * area behind the status bar changes between light and dark after creation. Call it on the
+     * main thread, from setupViews onwards.
+     */
+    public final void refreshStatusBarAppearance() {
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView());
+        Intrinsics.checkNotNull(insetsController, "No insets controller for the window");
+        this.applyStatusBarAppearance(insetsController);
+    }
+
+    private void applyStatusBarAppearance(WindowInsetsControllerCompat insetsController) {
+        insetsController.setAppearanceLightStatusBars(this.isLightStatusBars());
     }
 
     public abstract void onApplyInsets(Insets insets);
